Menu state sync only carries a value for two widget kinds: type 0 sends a string and type 1 a boolean. Any other type code is sent with no value, so a numeric widget such as a slider or a number field reaches the other side as null. The other side stores null in the menu state map and passes null on to the screen. Menus that need whole-number or decimal values should be able to sync them through the same message. An unset value should still arrive as unset. The existing string and boolean messages must keep the same bytes on the wire.

Right now the value-carrying part of the message is decided by two branches on the type code, in both directions. The decoding constructor reads a string for type 0 and a boolean for type 1, and otherwise leaves elementState null. The static buffer method writes a string for 0 and a boolean for 1, and otherwise writes nothing after the name. The menu code sends this message in both directions, to a single player and to the server, with whatever elementType, name and elementState it was given. So a numeric widget has no way through. Suppose the menu code sends type 2, name "power", value 7. Today the wire gets the int 2, the string "power" and nothing else. The receiver builds a message with a null value and stores null under the key "2:power". The 7 is lost without any error.

I want two more value kinds: type 2 for a whole number and type 3 for a decimal. An int and a double cover both without guessing at widths. The types 0 and 1 must keep exactly the bytes they have today, so I only add branches after them and keep their casts and the order of the string and boolean writes. Named constants for the four codes make the branches readable. They also give the menu code something to pass instead of bare numbers. They are public static final ints with the same values, so callers passing literal 0 or 1 still get what they get today.

Null is the part that needs care. Today a type 2 message with a null value goes through fine, because nothing is written for it. If I simply wrote an int, that same caller would hit a NullPointerException while unboxing inside the encoder. So for types 2 and 3 I write a boolean presence flag first and write the number only when the flag is true. The decoder mirrors this: it reads the flag, and only on true reads an int or a double. A null sent under type 2 still arrives as null.

Type 2 with 7 now becomes the int 2, "power", true and the int 7, and the receiver stores an Integer 7 under "2:power". Type 3, name "speed", with a null value becomes 3, "speed" and false. The receiver stores null under "3:speed", which is what happens today. Codes of 4 and above keep the old behaviour: nothing follows the name, and the decoder's comment now says the value stays null outside 0 to 3 or when the flag is false.

On the encoding side I cast to Number rather than to Integer or Double, and take intValue or doubleValue from it. A caller holding an Integer for a decimal slider, or a Long for a counter, should not have to convert first. A value that is not a Number under type 2 or 3, such as a String, now throws ClassCastException when the message is encoded. Today such a value is dropped silently. That matches how types 0 and 1 already treat a mismatched value, and I extend the existing comment above the casts to state it.

There is an asymmetry between the two sides. The receiver always ends up with an Integer under type 2 and a Double under type 3, because that is what readInt and readDouble give. A message built directly by the value constructor would otherwise keep whatever Number it was given. So the value constructor normalises: under type 2 a Number becomes its intValue, and under type 3 its doubleValue. An Integer 4 under type 3 becomes the Double 4.0. A Long 12 under type 2 becomes the Integer 12. Anything else, including null and every value under types 0 and 1, is stored unchanged, so the existing casts in the encoder see what they see today. The field stays final because each branch assigns it once.

The handler needs no change. It builds the key from elementType and name and passes elementState on unchanged. Numeric values therefore get their own keys, such as "2:power", and reach ScreenAccessor.updateMenuState through the same path. Screens that want to react to the new types probably have to handle them in their updateMenuState, but that belongs to those screens.

The wire form of types 2 and 3 does change, from nothing after the name to a flag and possibly a number. A type 2 or 3 message between an older and a newer build would therefore carry bytes one side does not expect. Both sides run the same mod, and nothing stores these bytes, so I accept that. The types 0 and 1 are untouched. The header comment describing the wire forms has to be rewritten to list the two new types and their flag.

A test should round-trip each type through buffer and the decoding constructor. Type 0 and type 1 must give the same bytes as before. Type 2 with 7 and with null, and type 3 with 0.5, with an Integer 4 and with null, should give Integer 7, null, Double 0.5, Double 4.0 and null. A String under type 2 should fail with ClassCastException during encoding. A type 5 message should still write nothing after the name and decode to null.

@@ -1,8 +1,10 @@
 /*
  * Synchronises one named widget value of an open mod menu between sides. The message holds a type
  * code, a name and a value whose wire form depends on the type: 0 carries a string, 1 a boolean,
- * and anything else no value at all. On receipt it stores the value in the open menu's state map
- * and, when the extra check below holds, also pushes it to the current screen.
+ * 2 an optional int and 3 an optional double, each of the last two preceded by a boolean telling
+ * whether a value follows. Any other type carries no value at all. On receipt it stores the value
+ * in the open menu's state map and, when the extra check below holds, also pushes it to the
+ * current screen.
  */
 package net.mcreator.doctorwhoclientmodremake.network;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_INTEGER = 2;
+	public static final int TYPE_DECIMAL = 3;
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -28,12 +35,21 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Stays null for a type other than 0 or 1, because nothing more is read from the buffer.
+		// Stays null for a type outside 0 to 3, because nothing more is read from the buffer, and
+		// for a numeric type whose presence flag is false.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TYPE_STRING) {
 			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
+		} else if (elementType == TYPE_BOOLEAN) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == TYPE_INTEGER) {
+			if (buffer.readBoolean()) {
+				elementState = buffer.readInt();
+			}
+		} else if (elementType == TYPE_DECIMAL) {
+			if (buffer.readBoolean()) {
+				elementState = buffer.readDouble();
+			}
 		}
 		this.elementState = elementState;
 	}
@@ -41,18 +57,38 @@
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		// Numeric values are kept in the boxed form the receiving side decodes, so a Long under
+		// type 2 becomes an Integer and an Integer under type 3 becomes a Double.
+		if (elementType == TYPE_INTEGER && elementState instanceof Number number) {
+			this.elementState = number.intValue();
+		} else if (elementType == TYPE_DECIMAL && elementState instanceof Number value) {
+			this.elementState = value.doubleValue();
+		} else {
+			this.elementState = elementState;
+		}
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
 		// The cast must match the type code: a non-String value under type 0 throws
-		// ClassCastException, and a null under type 1 fails when unboxing.
-		if (message.elementType == 0) {
+		// ClassCastException, and a null under type 1 fails when unboxing. Types 2 and 3 accept
+		// any Number, and a null there is sent as an absent value rather than failing; any other
+		// value under those types throws ClassCastException.
+		if (message.elementType == TYPE_STRING) {
 			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == TYPE_BOOLEAN) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == TYPE_INTEGER || message.elementType == TYPE_DECIMAL) {
+			buffer.writeBoolean(message.elementState != null);
+			if (message.elementState != null) {
+				Number number = (Number) message.elementState;
+				if (message.elementType == TYPE_INTEGER) {
+					buffer.writeInt(number.intValue());
+				} else {
+					buffer.writeDouble(number.doubleValue());
+				}
+			}
 		}
 	}
 
